Loading the cache manifest is meant to fall back to an empty asset list whenever the file is unusable, but some malformed files escape that. A non-numeric `ttl` or `version`, an unexpected top-level key, or a top-level array throws a runtime exception straight out of `deserializeManifest` to the cache manager instead of producing an empty list. When a manifest is rejected, the logged warning also gives no reason: it does not say which field was unknown or missing, or which asset was bad. Every bad manifest should load as empty, and the log should say why.

Today `deserializeManifest` catches only `IOException` and `ManifestException`. Apart from the wrapped `IllegalStateException` in `readAsset`, rejections are all plain `new ManifestException()` with no message, so for those the single `FuseLog.w(TAG, "Could not read manifest file", e)` line carries nothing useful. The one exception is the version mismatch, which writes its own `Log.d` line before throwing an empty exception. A missing version returns an empty list without logging anything.

The bigger gap is the runtime exceptions thrown by `JsonReader`. `nextLong` and `nextInt` throw `NumberFormatException` when a string value does not parse. `readAsset` only catches `IllegalStateException`, and `deserializeManifest` catches neither. Take `{"version":1,"assets":[{"id":"a","ttl":"soon",...}]}`. The `ttl` read throws `NumberFormatException` out of both methods and on into `CacheManager`, which calls `deserializeManifest` directly and probably does not guard against it. Now take `{"version":1,"extra":true,"assets":[]}`. The top-level loop reads the name `extra` but never consumes its value, so the next `nextName()` throws an uncaught `IllegalStateException`. A top-level array fails the same way in `beginObject()`. None of these reach the empty-list fallback that the class promises.

I want every rejection to carry a reason, and every reader failure to end in the same empty-list fallback. I will give `ManifestException` a message constructor and a message-plus-cause constructor, keeping the two existing ones. Then each throw site can say what went wrong. The version mismatch puts its expected/found text into the exception instead of a separate `Log.d`. That leaves `android.util.Log` unused, so its import goes. A missing version now throws "Cache manifest is missing its version field" inside the try. The existing catch logs it and still returns a fresh empty list, so the result is the same, but now there is a log line. An unknown top-level key throws "Unknown manifest field: extra". I could skip the value instead, but the asset reader already rejects unknown keys, and being lenient only at the top level would be inconsistent with the strictness the class describes.

In `readAsset`, the combined mandatory-field check splits into four checks in the same order: id, file, ttl, filesize. The file, ttl and filesize checks name the asset, and the ttl and filesize checks also give the offending value, for example "has a missing or invalid ttl: -2". The unknown-key throw names the field. The catch widens to `IllegalStateException | NumberFormatException` and wraps the cause with a message naming the asset. `id` may not have been read yet at that point, so a small private static helper quotes the id or says it has not been read yet. This keeps the messages readable when fields arrive in an unusual order.

At the top level, the multi-catch widens to include `IllegalStateException` and `NumberFormatException`. None of the four types is a subtype of another, so the multi-catch compiles. These cover a non-numeric `version`, a top-level array, and structural mismatches such as `assets` being an object. I considered catching `RuntimeException` broadly, but that would also hide real bugs, such as a failure inside `AssetList.put`. I prefer to catch exactly what `JsonReader` documents.

With the new lines, the `"soon"` example returns an empty `AssetList` and logs "Malformed asset 'a'" with the `NumberFormatException` as cause. The `extra` example returns an empty list and logs the unknown field name. A valid manifest takes none of the new branches and parses exactly as before. The order in which a bad asset trips its checks only changes which message appears, never whether it is rejected. The validation comment about `ttl` of -5 and `fileSize` of 0 stays accurate, because the conditions `ttl <= -2` and `fileSize < 0` are unchanged.

Callers see one difference: manifests that used to throw a runtime exception out of `deserializeManifest` now return an empty list. That is the documented contract, and `CacheManager` already handles an empty list as "nothing cached". `serializeManifest` and the written format are untouched, so saved manifests keep loading.

Tests should cover several inputs, each expecting an empty list: a string `ttl`, a string `version`, a top-level array, an unknown top-level key, a manifest without `version`, and each missing mandatory asset field. A manifest produced by `serializeManifest` should still round-trip unchanged.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.NonNull;
 import android.util.JsonReader;
-import android.util.Log;
 
 import com.peltabex.mediation.log.FuseLog;
 import com.peltabex.mediation.util.StringUtil;
@@ -48,8 +47,7 @@
                     // For example, a stored version of 2 against the expected 1 throws here and
                     // discards all assets.
                     if (foundManifestVersion != MANIFEST_VERSION) {
-                        Log.d(TAG, "Cache manifest version mismatch.  Expected: " + MANIFEST_VERSION + " found: " + foundManifestVersion);
-                        throw new ManifestException();
+                        throw new ManifestException("Cache manifest version mismatch.  Expected: " + MANIFEST_VERSION + " found: " + foundManifestVersion);
                     }
                     foundVersion = true;
                 } else if (name.equals("assets")) {
@@ -61,10 +59,14 @@
                         assets.put(asset.id, asset);
                     }
                     reader.endArray();
+                } else {
+                    // The manifest has no other top-level fields; rejecting here names the key
+                    // instead of failing later on its unread value.
+                    throw new ManifestException("Unknown manifest field: " + name);
                 }
             }
-            if (!foundVersion) return new AssetList();
-        } catch (IOException | ManifestException e) {
+            if (!foundVersion) throw new ManifestException("Cache manifest is missing its version field");
+        } catch (IOException | ManifestException | IllegalStateException | NumberFormatException e) {
             FuseLog.w(TAG, "Could not read manifest file", e);
             return new AssetList();
         }
@@ -114,21 +116,34 @@
                     // Unknown keys reject the asset, so any new field written by
                     // `serializeManifest` must also be handled here or saved manifests will stop
                     // loading.
-                    throw new ManifestException();
+                    throw new ManifestException("Unknown field '" + name + "' in asset " + describeAsset(id));
                 }
             }
             reader.endObject();
 
             // `id`, `file`, `ttl` and `filesize` are mandatory; a `ttl` of -5 is rejected like a
             // missing one, while a `fileSize` of 0 is accepted. Timestamps may stay null.
-            if (StringUtil.isNullOrEmpty(id) || StringUtil.isNullOrEmpty(file) || ttl <= -2 ||
-                    fileSize < 0) {
-                throw new ManifestException();
+            if (StringUtil.isNullOrEmpty(id)) {
+                throw new ManifestException("Asset is missing its id");
+            }
+            if (StringUtil.isNullOrEmpty(file)) {
+                throw new ManifestException("Asset " + describeAsset(id) + " is missing its file");
+            }
+            if (ttl <= -2) {
+                throw new ManifestException("Asset " + describeAsset(id) + " has a missing or invalid ttl: " + ttl);
+            }
+            if (fileSize < 0) {
+                throw new ManifestException("Asset " + describeAsset(id) + " has a missing or invalid filesize: " + fileSize);
             }
             return new Asset(id, ttl, file, fileSize, wasPrecached, downloadTimestamp, lastUpdateTimestamp, lastDisplayedTimestamp, serveIds);
-        } catch (IllegalStateException e) {
-            throw new ManifestException(e);
-        }
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new ManifestException("Malformed asset " + describeAsset(id), e);
+        }
+    }
+
+    // Names an asset in error messages; the id may not have been read yet when a field fails.
+    private static String describeAsset(String id) {
+        return id == null ? "(id not yet read)" : "'" + id + "'";
     }
 
     // Returns `null` if building the JSON fails.
@@ -182,5 +197,13 @@
         public ManifestException(Exception e) {
             super(e);
         }
+
+        public ManifestException(String message) {
+            super(message);
+        }
+
+        public ManifestException(String message, Exception e) {
+            super(message, e);
+        }
     }
 }
